When a task's customer or image list is removed, the written JSON normally just leaves out that key. A receiver therefore cannot tell "cleared" from "not mentioned". Turning on nulls for the whole writer also affects nulls inside the nested objects. Let whoever creates the task adapter choose to have a null customer and null image_urls always written as explicit nulls. The current output must stay the default.

In `toJson`, `customer` and `image_urls` are the two values that go through nullable adapters. Each key name is written first, then the value is handed to its adapter even when it is null. Whether the key survives depends on the writer: Moshi's `JsonWriter` drops a pending name when a null follows and `serializeNulls` is false, which is its default. So a task whose customer has been removed produces the same JSON as one where the customer was never mentioned, and nothing in this class lets a caller ask for the difference.

Moshi's own `serializeNulls()` wrapper around the whole adapter is the obvious alternative, but it switches the setting on for everything written below it, including nulls inside the category, the customer and the two people. I want the choice to cover only the two optional keys of the task. A constructor flag, `writeClearedFields`, fits that, because it is fixed when the adapter is built and leaves the signature of `toJson` alone. The flag has to default to false, because a server may treat an explicit null differently from a missing key.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a `Moshi`, and Moshi probably instantiates this class reflectively through exactly that constructor. `@JvmOverloads` keeps it available, so both reflective lookup and ordinary calls with one argument continue to work and get the default.

Both keys can share one private helper. If the value is non-null, or the flag is off, it makes the same adapter call as today. Otherwise it remembers the writer's `serializeNulls`, sets it to true for that single null, and restores it in a `finally` block, so that an exception from the adapter cannot leave the writer altered. Limiting the switch to null values matters: a customer that is present but has null fields of its own is still written under the writer's own setting. An empty `image_urls` list is not null, so it also takes the ordinary path. The comment beside the customer call must now say that the writer's setting decides only while the flag is off.

Take a task with a null `customer` and null `image_urls`, and a writer whose `serializeNulls` is false. Today the output goes straight from `category` to `assignee` and ends after `state`. With the flag on, `"customer":null` appears between `category` and `assignee`, and `"image_urls":null` comes last; with the flag off, the output is as it is today. If the writer already has `serializeNulls` set to true, both flag values give the same JSON. Tests should pin down these cases, plus a non-null customer containing a null field, and should check that `serializeNulls` has its earlier value once `toJson` returns. One more test should confirm that the constructor taking only a `Moshi` can still be found by reflection.

@@ -18,8 +18,15 @@
 
 /**
  * Moshi adapter for [RemoteTask], in the shape of a generated adapter.
+ *
+ * With [writeClearedFields] set, a null customer or image_urls is always written as an explicit
+ * JSON null, whatever the writer's serializeNulls setting. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi needs to create the adapter by reflection.
  */
-class RemoteTaskJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteTask>() {
+class RemoteTaskJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeClearedFields: Boolean = false
+) : JsonAdapter<RemoteTask>() {
 
     /**
      * Positions here are the indices selectName returns, so the order must match the when
@@ -206,9 +213,9 @@
         writer.name("category")
         remoteTaskCategoryAdapter.toJson(writer, value_.category)
         writer.name("customer")
-        // A null customer or image_urls is still passed to its adapter; whether the key appears
-        // then depends on the writer's serializeNulls setting.
-        nullableRemoteTaskCustomerAdapter.toJson(writer, value_.customer)
+        // A null customer or image_urls is still passed to its adapter; unless writeClearedFields
+        // is set, whether the key appears then depends on the writer's serializeNulls setting.
+        writeOptional(writer, nullableRemoteTaskCustomerAdapter, value_.customer)
         writer.name("assignee")
         remoteTaskAssigneeAdapter.toJson(writer, value_.assignee)
         writer.name("author")
@@ -218,7 +225,25 @@
         writer.name("state")
         stringAdapter.toJson(writer, value_.state)
         writer.name("image_urls")
-        nullableListOfStringAdapter.toJson(writer, value_.image_urls)
+        writeOptional(writer, nullableListOfStringAdapter, value_.image_urls)
         writer.endObject()
     }
+
+    /**
+     * Writes the value for the name just given to the writer. serializeNulls is forced only for a
+     * null value, so nulls nested inside a present value still follow the writer's own setting.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        if (value != null || !writeClearedFields) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
